On the service reminder screen the expiry date can be set but never taken away again. A user who picks a date by mistake, or who wants an existing reminder to depend on kilometres only, can choose another day but cannot go back to no date. Tapping a date that is already filled in should offer to change it or remove it; with no date, the tap should open the date picker as it does today. A change or removal of the date must reach the reminder only on confirm, so backing out leaves a passed reminder's date untouched.

The screen collects three things: a type, an expiry date and a kilometre limit. Type and kilometres are ordinary text fields, so the user can empty them at will. The date is different. It lives in a TextView that only the prefill and the date dialog fill, and the tap handler for that view does one thing, which is to call showDialog on dateSelectorDialog. The listener behind that dialog always receives a millisecond value and always turns it into a yyyy-MM-dd text. No path leads from a filled date back to an empty one.

That matters because a reminder without a date is already a normal result here. When nothing is passed in, initView creates a fresh RemindDTOSBean, and if the user never opens the picker, confirm posts that bean with no date set on it. So the screen can produce a kilometre-only reminder, but only for someone who never touches the date. One mistaken pick closes that option until the screen is left and opened again, and for an existing dated reminder it is not available at all.

The second thing I notice is where the date goes. The listener writes the picked text to the label and straight into remindBean. In initData, remindBean becomes the very object that intentData carries. Type and kilometres are copied into it only on confirm, while the date is written at the moment of picking. If whoever opened the screen still holds that object, backing out leaves the new date behind in it.

With picking alone that is an awkward inconsistency. With removal it gets worse, because a user could clear the date, think better of it, press back, and find the stored date gone. So removal should not be built on top of the present direct write. The date on screen has to be held by the activity and reach the bean together with the other two values, when the user confirms.

I therefore keep the date in a String field, remindDate, and give it one small method, showRemindDate, that sets the field and the label together. The prefill in initData, the picker's listener and the removal all go through it, so the text on screen and the value that will be posted cannot drift apart. Reading the label back on confirm would be an alternative, but an emptied TextView returns an empty string, whereas an undated new reminder has nothing set, and I prefer to keep the absent case as null.

For the way in, I consider a long press on the date first. It would leave the tap exactly as it is, but nothing on the screen would tell the user that it exists. A separate clear button would be plain to see, yet it needs a layout change and another bound view for a rare action. Offering a choice on tap when a date is present is easy to find and stays inside this class. Its cost is one extra tap when changing a date, and I accept that.

The choice itself is a platform AlertDialog with two items, 修改日期 and 清除日期. The first opens the existing picker, and the second calls showRemindDate with null. The labels are literals in the class, as the title 新增服务提醒 already is. AlertDialog closes itself after an item is chosen, and it can be cancelled by default, so pressing back or touching outside it leaves the date alone. I give the two positions names, so that the click handler does not compare against bare numbers.

Whether to show the choice depends on remindDate being null or empty. I use TextUtils.isEmpty from the platform for this, since the value really can be null here. The StringUtils check in the confirm code is only ever handed trimmed text from a field, so those lines do not tell me how it treats null. An empty date text in a passed reminder counts as no date as well, which means such a reminder goes straight to the picker.

On confirm, modes 2 and 1 repeat the same two assignments and differ only in the event code. The date now needs a third assignment in both, and adding it twice invites one branch to miss it later. I move the copying into fillRemindBean and call it from each branch before the post. Type and kilometres keep their order and their expressions, including the rule that an empty kilometre field becomes 0 and that other text has to parse as an int. Any other mode still posts nothing and closes the screen.

Take a reminder passed with mode 1, the date 2024-05-01 and a limit of 5000. Today, if the user picks 2024-06-01 and then presses back, the passed object already holds 2024-06-01 although nothing was confirmed. With the new lines only remindDate and the label change, and the object still holds 2024-05-01. If the user confirms instead, both versions post event 18009 with 2024-06-01 and 5000, so the receiver gets the same result.

Now take the same reminder where the date should go. Today a tap opens the picker, and whatever comes back from it is some date, so the best the user can do is choose a distant day. With the new lines the tap shows the two items, 清除日期 empties the label, and confirm posts event 18009 with a null date and 5000. A further tap after the removal finds no date and opens the picker directly, so the removal can be undone on the spot.

A null date is not a new kind of value for the receivers of 18008, because a reminder added without a pick should already arrive that way. For 18009 it is new that a date which was there before can disappear. Code that redraws the row or sends the reminder onwards probably copes, since undated reminders exist, but it still has to be checked that a missing date is taken as removed and not as unchanged. I do not substitute an empty string, as that would add a second form of the same state.

I leave a few neighbouring matters alone. A reminder with neither date nor kilometres can be confirmed today, and this still holds after a removal, because refusing it would be a separate rule that nobody has asked for here. The minimum day of the picker and the texts of the screen stay as they are. Five comments do become false, namely the header's account of confirm, the one saying that the bean is written by the date listener, the one on the fresh bean, the one inside the listener and the one in the confirm handler about the date, so I reword them along with the code.

A test should pin down the moment of writing as much as the removal. With a dated reminder, picking a day without confirming must leave the object's date unchanged, and so must removing it. Removing and then confirming must post 18009 with a null date and the kilometres intact. Confirming without touching the date must post the date that came in. For a new reminder, the first tap must open the picker with no choice in between, and after a pick the next tap must offer both items, with a cancelled choice leaving the picked day in place.

@@ -2,11 +2,15 @@
  * Lets the user enter one service reminder (type, expiry date and kilometre limit) and hands it
  * back through RxBus instead of a result intent. intentData supplies a mode and, when editing, the
  * reminder to prefill. The date comes from an injected DateSelectorDialog whose earliest
- * selectable day is today. On confirm the text fields are copied into remindBean, which is posted
- * with an event code chosen by mode, and then the screen closes.
+ * selectable day is today; a date that is already filled in can also be removed again. On confirm
+ * the text fields and the date are copied into remindBean, which is posted with an event code
+ * chosen by mode, and then the screen closes.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +54,19 @@
     @BindView(R2.id.time_et)
     TextView timeTv;
     /**
-     * Edited in place by the date listener and by the confirm handler; this same object is what
-     * gets posted.
+     * Written only when the user confirms, so leaving the screen any other way keeps a passed
+     * reminder as it was; this same object is what gets posted.
      */
     private RemindDTOSBean remindBean;
+    /**
+     * The expiry date currently on screen; null or empty means that the reminder has no date.
+     */
+    private String remindDate;
+    /**
+     * Positions of the entries offered when a date that is already filled in is tapped.
+     */
+    private static final int DATE_ACTION_CHANGE = 0;
+    private static final int DATE_ACTION_REMOVE = 1;
     @Inject
     public DateSelectorDialog dateSelectorDialog;
     private int mode = 2; //1 编辑 2 添加
@@ -73,7 +86,7 @@
                 // reminder object.
                 remindBean = (RemindDTOSBean) intentData.getData();
                 serviceRemindTypeEt.setText(remindBean.getRemindType());
-                timeTv.setText(remindBean.getRemindTime());
+                showRemindDate(remindBean.getRemindTime());
                 // Concatenation gives setText a String rather than an int, which setText would
                 // treat as a resource id.
                 kmEt.setText(""+remindBean.getExpireKilometer());
@@ -84,8 +97,8 @@
     @Override
     protected void initView() {
         setTitle("新增服务提醒");
-        // Creates a fresh bean so the date listener and the confirm handler always have an object
-        // to write into when no reminder is passed.
+        // Creates a fresh bean so the confirm handler always has an object to write into when no
+        // reminder is passed.
         remindBean = new RemindDTOSBean();
         dateSelectorDialog.setTimeExactMode(com.velrinix.onecar.base.view.dialog.DateSelectorDialog.EXACT_MODE_DAY);
         Calendar c = Calendar.getInstance();
@@ -102,11 +115,9 @@
 
                 @Override
                 public void onTimeSelect(long start) {
-                    // The selected millisecond value is stored as yyyy-MM-dd in both the label and
-                    // the bean, and the dialog closes after one pick.
-                    String date = DateUtils.format(start,"yyyy-MM-dd");
-                    timeTv.setText(date);
-                    remindBean.setRemindTime(date);
+                    // The selected millisecond value is shown as yyyy-MM-dd and kept in remindDate
+                    // until the user confirms; the dialog closes after one pick.
+                    showRemindDate(DateUtils.format(start,"yyyy-MM-dd"));
                     dateSelectorDialog.dismiss();
                 }
 
@@ -129,22 +140,63 @@
             // Mode 2 posts event 18008 and mode 1 posts 18009, both with the same bean; any other
             // mode posts nothing but still closes the screen.
             if(mode == 2){
-                remindBean.setRemindType(serviceRemindTypeEt.getText().toString().trim());
-                // An empty kilometre field becomes 0; otherwise the trimmed text must parse as an
-                // int, or parseInt throws NumberFormatException. The date is set only by the
-                // dialog, so a reminder confirmed without a pick keeps the date of the passed
-                // bean, or none.
-                remindBean.setExpireKilometer(StringUtils.isEmptyString(kmEt.getText().toString().trim())?0:Integer.parseInt(kmEt.getText().toString().trim()));
+                fillRemindBean();
                 RxBus.getInstance().post(new BusEvent(18008,remindBean));
             }else if(mode == 1){
-                remindBean.setRemindType(serviceRemindTypeEt.getText().toString().trim());
-                remindBean.setExpireKilometer(StringUtils.isEmptyString(kmEt.getText().toString().trim())?0:Integer.parseInt(kmEt.getText().toString().trim()));
+                fillRemindBean();
                 RxBus.getInstance().post(new BusEvent(18009,remindBean));
             }
             finish();
         }else if(view.getId() == R.id.time_et){
-            dateSelectorDialog.showDialog();
+            // Without a date there is nothing to remove, so the picker opens directly.
+            if(TextUtils.isEmpty(remindDate)){
+                dateSelectorDialog.showDialog();
+            }else{
+                showDateActions();
+            }
         }
 
     }
+
+    /**
+     * Puts the date on screen and keeps it for the confirm handler, so that the label and the
+     * posted value always agree. Null empties the label and stands for no date.
+     */
+    private void showRemindDate(String date) {
+        remindDate = date;
+        timeTv.setText(date);
+    }
+
+    /**
+     * Copies everything entered on the screen into remindBean.
+     */
+    private void fillRemindBean() {
+        remindBean.setRemindType(serviceRemindTypeEt.getText().toString().trim());
+        // An empty kilometre field becomes 0; otherwise the trimmed text must parse as an int, or
+        // parseInt throws NumberFormatException.
+        remindBean.setExpireKilometer(StringUtils.isEmptyString(kmEt.getText().toString().trim())?0:Integer.parseInt(kmEt.getText().toString().trim()));
+        // An untouched date is the one of the passed bean, or none; a removed date is null, the
+        // same as in a new reminder that never had a pick.
+        remindBean.setRemindTime(remindDate);
+    }
+
+    /**
+     * Lets the user change or remove the date that is already filled in. Cancelling the choice
+     * leaves the date as it is.
+     */
+    private void showDateActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改日期", "清除日期"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DATE_ACTION_CHANGE) {
+                            dateSelectorDialog.showDialog();
+                        } else if (which == DATE_ACTION_REMOVE) {
+                            showRemindDate(null);
+                        }
+                    }
+                })
+                .show();
+    }
 }
